Choosing a simulation's entry in the Info/Warning/Error menu can fail without telling the user anything useful. If the simulation has closed since the menu was filled, the entry still tries to activate it. If the simulation has no root object once its tab has been activated, the entry goes on to show data for nothing. In both cases the user should get a short localized message in the status line that names the simulation and says why its messages cannot be shown, and no further attempt should be made. Entries for simulations that can be shown must behave as before.

Each simulation entry holds a RootProcessObject in _rpo and acts on it when it is chosen. The per-simulation branch of create starts by asking the factory for the active root object and carries on from there, with no check that _rpo is still a live simulation. Entries are probably built ahead of the click, so a menu that is already open can offer a simulation that has closed in the meantime. Choosing it then runs the activation against a process that is gone.

The second gap is in the callback given to activateTabAction. It passes _rpo.getRootObject() straight to activateBubbleTab. That method queues its work with EdtUtils.invokeLater, so a null root object is not noticed at the point where the cause is known. It travels into a later event, where it probably ends as an exception on the event thread or as an empty view. Either way nothing tells the user which simulation was meant or what was wrong with it.

I want both failures caught where they first become knowable. For a closed simulation that is the top of the branch, before anything is activated. For a missing root object it is inside the callback and no earlier. Refusing a null root object at the top would be tempting, but activating the tab may well be what makes the root object available, so an early refusal could break entries that work today. The callback therefore reads the root object once into a local, tests it, and either reports the problem or hands that same value on.

As for how to report it, create can throw IOException, and that looks like the obvious channel. I decide against it because the callback is an ActionListener and cannot throw a checked exception, so the two cases would end up reported in different ways. What the caller does with the exception would also have to be checked. A modal dialog seems too heavy for a menu choice that merely came too late. StatusDisplayer lives in org.openide.awt, the package Mnemonics and NotificationType already come from, and its text can be set from whichever thread the callback arrives on.

The two causes get separate texts, since "no longer active" and "no data loaded" lead the user to different next steps. They follow the same StarField and Localizer.getField pattern as INFO_WARNING_ERROR, so they can be translated like the existing label. I assume the annotation is all that is needed to register a new text, and that should be confirmed in a build. The simulation name goes in through String.format as an argument, so a percent sign in a name does no harm.

Take a simulation named wingA that closes while the menu is open. At present the choice moves on to the active root object lookup and the activation as if wingA were still there. With the check in place, create sets the status text to "Cannot show info/warning/error for wingA: the simulation is no longer active" and returns. Now take wingB, which is still active but whose getRootObject() gives null when the callback fires. At present activateBubbleTab(null) is queued. Afterwards the status text reads "Cannot show info/warning/error for wingB: the simulation has no data loaded" and nothing is queued.

The liveness check walks the active root process objects of the simulation application and compares by identity, which suits an entry that keeps the very object it was made for. This relies on the application handing out the same objects each time, which is probably so but worth confirming. A small window remains in which a simulation closes between the check and the activation. I accept that, because closing it would need coordination with the process itself. The generic entry, where _rpo is null, never reaches the new check.

Tests should pin down three things. An entry whose process is no longer in the active list sets the first text and never calls activateTabAction. An active process with a null root object in the callback sets the second text and queues nothing. An active process with a real root object still reaches activateBubbleTab with that object and leaves the status line alone.

@@ -24,6 +24,7 @@
 
 import org.openide.awt.Mnemonics;
 import org.openide.awt.NotificationType;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.HelpCtx;
 import org.openide.util.Utilities;
 import org.openide.util.datatransfer.NewType;
@@ -106,6 +107,12 @@
    @StarField("Info/Warning/Error")
    private static final String INFO_WARNING_ERROR = Localizer.getField("INFO_WARNING_ERROR");
 
+   @StarField("Cannot show info/warning/error for %s: the simulation is no longer active")
+   private static final String SIMULATION_NOT_ACTIVE = Localizer.getField("SIMULATION_NOT_ACTIVE");
+
+   @StarField("Cannot show info/warning/error for %s: the simulation has no data loaded")
+   private static final String SIMULATION_NOT_LOADED = Localizer.getField("SIMULATION_NOT_LOADED");
+
    private class BubbleWindowType extends NewType {
       private RootProcessObject _rpo;
 
@@ -135,6 +142,12 @@
                tab.requestActive();
             }
          } else {
+            // The simulation may have closed since this entry was put in the menu.
+            if (!isStillActive()) {
+               reportProblem(SIMULATION_NOT_ACTIVE);
+               return;
+            }
+
             final RootObject active = InfoWarningErrorDataBaseFactory.getActiveRootObject();
 
             // When this entry's root object is already the active one, its data is shown at once.
@@ -146,13 +159,36 @@
                _rpo.activateTabAction(new ActionListener() {
                   @Override
                   public void actionPerformed(ActionEvent e) {
-                     activateBubbleTab(_rpo.getRootObject());
+                     // Only after the activation is a missing root object known to be a failure.
+                     final RootObject ro = _rpo.getRootObject();
+                     if (ro == null)
+                        reportProblem(SIMULATION_NOT_LOADED);
+                     else
+                        activateBubbleTab(ro);
                   }
                });
 
                _rpo.getRootProcessNode().requestActive();
             }
          }
+      }
+
+      private boolean isStillActive() {
+         for (RootProcessObject rpo : ApplicationManager.getSingleton()
+               .getApplicationAs(SimulationApplication.class, "Simulation").getActiveRootProcessObjects()) {
+            if (rpo == _rpo)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Tells the user in the status line why this entry cannot be shown.
+       *
+       * @param message localized format that takes the name of the entry
+       */
+      private void reportProblem(String message) {
+         StatusDisplayer.getDefault().setStatusText(String.format(message, getName()));
       }
 
       private void activateBubbleTab(RootObject ro) {
